Opening the exit confirmation and then choosing 取消 should leave the exercise session as it was, but today it does not. The elapsed time starts again from 00:00, so totalTime loses everything already done. A get-ready countdown keeps running under the dialog and can start the movement before the user has answered. A rest clip paused by the exit button stays frozen.

After 取消, the clock should continue from where it stopped, a pending countdown should start over, and the rest clip should play again. No countdown should complete behind the open dialog, and choosing 退出 should end it.

The exit confirmation is a question, and answering it with 取消 should cost the user nothing. In the present code, asking the question already changes the session. onClickBackDialogTip disposes subscribe and sets it to null before the dialog is built, and the right button only calls onExitOrContinue(false). Nothing in that path remembers how far the clock had come or what else was running.

The clock is the clearest loss. initCountSportTiem returns early while subscribe exists, and otherwise starts an interval whose first value is 0. Each tick writes its own value into totalTime, so a ticker created after the dialog overwrites the earlier total with 0. MovementAiActivity implements onExitOrContinue and also calls initCountSportTiem, so a restart after a cancelled exit is probably the normal route there.

Take a user who is 125 seconds into a session, with 02:05 on display. They open the dialog and choose 取消, and the ticker is started again. Under the present lines the first tick is 0, totalTime becomes 0 and the display goes back to 00:00. Under the new lines the start value is 125, so the first tick gives 125 + 0, the display shows 02:05 again, and the next tick gives 126.

I keep the stopped value in a nullable heldSportSecond instead of always starting from totalTime. totalTime is a public field that still holds the previous value whenever a subclass clears subscribe for its own reasons, for instance to begin a new session. Such a start gets zero today and must go on getting zero. heldSportSecond is set only by the dialog, and initCountSportTiem clears it as soon as it is used, so it cannot leak into a later, unrelated start.

The value is recorded only when subscribe is not null. If the clock never started, there is nothing to hold, and a later start begins at zero as it does now. If the dialog is somehow closed without either button and then opened again, subscribe is already null the second time. The value held from the first opening therefore survives and is not replaced.

After the cancel callback I also call initCountSportTiem when a value is still held. A subclass that already restarts the clock has consumed the value by then, so the extra call does not happen. A subclass that does not restart it would otherwise be left with a stopped clock, although the user chose to carry on.

The countdown has the opposite problem: it does not stop at all. startCountDownTimer creates a 3000 ms timer whose onFinish checks only movementType. If the user opens the dialog with one second left, a COUNT movement sets layoutState to MOVEMENT and calls onLevelState(3) a second later, under a dialog that still asks whether to leave. Any other movement type records movementStartTime at that moment, before the user is ready.

The obvious remedy is to cancel the timer when the dialog opens and start it again from the right button. I decide against that, because this code only learns that the dialog has closed through its two buttons. Whether CommonDialog can also be dismissed with the back key still has to be checked. If it can, a cancelled timer would never come back and the session would stay stuck on the countdown. Instead, onFinish looks at the dialog: while it is showing and layoutState is still COUNTDOWN, the timer simply runs another round. However the dialog closes, the next round then completes normally.

That repetition needs an end. If the activity is destroyed while the dialog is up, isShowing may go on reporting true, so the repeat also requires that the activity is not destroyed. Choosing 退出 has to stop the timer explicitly too. Without that, a round still in progress could finish up to three seconds after the user has left and call onLevelState(3) on a session that is closing.

On 取消 the countdown begins again at the full three seconds and does not continue from the remainder. The user has just touched the screen and has to step back into position, so a leftover fraction of a second would be of no use. I read isCountingDown and layoutState before onExitOrContinue(false) runs, because the subclass may change the overlay in that callback. If the state is still COUNTDOWN afterwards, the countdown restarts. If the subclass has moved elsewhere, the pending timer is stopped so that it cannot force MOVEMENT onto the new overlay.

Restarting means that startCountDownTimer can now run while an earlier timer is alive, and a subclass might itself re-enter the countdown in its callback. The posted block therefore cancels the existing timer before creating a new one, so only one can ever finish. The timer is created inside a post, so there is also a short gap in which a stop could come first. The block checks isCountingDown and gives up if the countdown has been stopped in the meantime.

The rest overlay has a smaller version of the same fault. The exit button calls videoS?.pause() so that the clip does not play behind the dialog, and cancelling does not start it again from here. After the callback I call start on videoS if the overlay is still PAUSE and the video view is visible. The visibility check leaves out the cases where the clip is not on screen. start on a clip that is already playing changes nothing, so a subclass that resumes it itself is not disturbed. I leave the countdown ring alone, because a rest that goes on while the user hesitates is still a rest.

One limit is deliberate. For a timed movement that is already under way, movementStartTime is not shifted by the time spent in the dialog. How that value is used has to be read in the subclasses first. The comments that say a later start returns to zero, or that finishing always moves on, become false and are rewritten along with the behaviour.

A test should pin down the clock first: stop at 125, cancel, and expect totalTime to be 125 on the first tick and 126 on the next, while a start without a preceding dialog still gives 0. For the countdown, it should hold the dialog open for longer than three seconds and expect no onLevelState(3), then cancel and expect exactly one call after a full round. Choosing 退出 during the countdown should produce no such call. A last case should cancel from the rest overlay and expect the clip to be playing.

@@ -250,6 +250,18 @@
     //开启倒计时
     var timer: CountDownTimer? = null
     /**
+     * True from startCountDownTimer until the countdown completes or is stopped. Rounds repeated
+     * behind the exit dialog count as the same countdown.
+     */
+    @Volatile
+    private var isCountingDown = false
+    /**
+     * Elapsed seconds at the moment the exit dialog stopped the ticker, or null when no ticker was
+     * stopped by it. The next initCountSportTiem continues from this value and clears it.
+     */
+    @Volatile
+    private var heldSportSecond: Int? = null
+    /**
      * A single animator shared by every animationScale call, so each call adds one more update
      * listener to it.
      */
@@ -361,21 +373,26 @@
 
 
     /**
-     * Starts a one-second ticker on the main thread only if none exists. onClickBackDialogTip
-     * disposes it and clears subscribe, so a later call restarts from zero. Each tick stores the
-     * elapsed seconds in totalTime and shows minutes:seconds. For example, tick 125 gives minute
-     * 2, second 5 and the text 02:05. Minutes wrap at 60 because no hour is displayed.
+     * Starts a one-second ticker on the main thread only if none exists. It counts from zero,
+     * unless onClickBackDialogTip stopped an earlier ticker: then it continues from the seconds
+     * held at that moment. Each tick stores the elapsed seconds in totalTime and shows
+     * minutes:seconds. For example, 125 elapsed seconds give minute 2, second 5 and the text
+     * 02:05. Minutes wrap at 60 because no hour is displayed.
      */
     fun initCountSportTiem() {
         if (subscribe != null)
             return
+        // Used once, so that a later start without the exit dialog begins at zero again.
+        val startSecond = heldSportSecond ?: 0
+        heldSportSecond = null
         var hour = ""
         var minuteS = ""
         var secondS = ""
         subscribe =
             Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()
             )
-                .subscribe { aLong ->
+                .subscribe { tick ->
+                    val aLong = startSecond + tick
                     val second = aLong % 60
                     val minute = aLong / 60 % 60
                     totalTime = aLong.toInt()
@@ -431,7 +448,7 @@
         tvSContinueTxt = pauseView?.findViewById(R.id.ai_stop_continue)
 
         // Pauses the rest video before the exit confirmation so it does not play behind the
-        // dialog.
+        // dialog. cancelExit starts it again if the user stays.
         tvSExitTxt?.setOnClickListener {
             videoS?.pause()
             onClickBackDialogTip()
@@ -635,11 +652,19 @@
 
     /**
      * The timer is created inside a post to the title view, so it is built and ticks on the main
-     * thread. It runs for 3000 ms with 1000 ms ticks. On finish, a COUNT movement moves to
-     * MOVEMENT and calls onLevelState(3), while any other type only records movementStartTime.
+     * thread. It runs for 3000 ms with 1000 ms ticks. If the exit dialog is open on finish, another
+     * round is started. Otherwise a COUNT movement moves to MOVEMENT and calls onLevelState(3),
+     * while any other type only records movementStartTime. A timer that is still running is
+     * replaced, so only one can finish.
      */
     private fun startCountDownTimer() {
+        isCountingDown = true
         tvCTitle?.post(Runnable {
+            // The countdown may have been stopped before this block got its turn.
+            if (!isCountingDown) {
+                return@Runnable
+            }
+            timer?.cancel()
             val countdownTime = 2
             timer = object : CountDownTimer((3 * 1000).toLong(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -649,6 +674,13 @@
                 }
 
                 override fun onFinish() {
+                    // The movement must not start while the user is still being asked about
+                    // leaving.
+                    if (isCountDownBehindDialog()) {
+                        startCountDownTimer()
+                        return
+                    }
+                    isCountingDown = false
                     if (movementType == MovementType.COUNT) {
                         layoutState = LayoutState.MOVEMENT
                         //显示动作层
@@ -660,18 +692,68 @@
     }
 
     /**
-     * The dialog opens only if none is showing. It first stops the elapsed-time ticker and clears
-     * subscribe, so resuming through initCountSportTiem starts a new count from zero. The left
-     * button calls onExitOrContinue(true) and the right button calls onExitOrContinue(false).
+     * Stops a countdown for good, including one whose timer has not been created yet.
+     */
+    private fun stopCountDownTimer() {
+        isCountingDown = false
+        timer?.cancel()
+    }
+
+    /**
+     * A destroyed activity never counts as waiting for the dialog, because the countdown would
+     * otherwise repeat without end.
+     */
+    private fun isCountDownBehindDialog(): Boolean {
+        return !isDestroyed && layoutState == LayoutState.COUNTDOWN
+                && finshDialog?.isShowing() == true
+    }
+
+    /**
+     * The user chose to stay. The subclass reacts first, then whatever the exit dialog interrupted
+     * is resumed, as long as the subclass has not resumed it or moved to another overlay.
+     */
+    private fun cancelExit() {
+        // Read before the callback, which may change the overlay.
+        val wasCountingDown = isCountingDown && layoutState == LayoutState.COUNTDOWN
+        onExitOrContinue(false)
+        if (heldSportSecond != null) {
+            initCountSportTiem()
+        }
+        if (wasCountingDown) {
+            if (layoutState == LayoutState.COUNTDOWN) {
+                // A full countdown gives the user time to get back into position.
+                startCountDownTimer()
+            } else {
+                stopCountDownTimer()
+            }
+        }
+        if (layoutState == LayoutState.PAUSE && videoS?.visibility == View.VISIBLE) {
+            videoS?.start()
+        }
+    }
+
+    /**
+     * The dialog opens only if none is showing. It first stops the elapsed-time ticker, clears
+     * subscribe and holds the elapsed seconds, so initCountSportTiem can continue from them. The
+     * left button drops the held time, stops a pending countdown and calls onExitOrContinue(true).
+     * The right button calls onExitOrContinue(false) and resumes the session through cancelExit.
      */
     fun onClickBackDialogTip() {
         if (finshDialog == null || !finshDialog!!.isShowing()) {
+            // Without a ticker, a value held by an earlier dialog stays valid.
+            if (subscribe != null) {
+                heldSportSecond = totalTime
+            }
             subscribe?.dispose()
             subscribe = null
             finshDialog = CommonDialog.newInstance(this).title("温馨提示")
                 .contentMessage("中途退出将不保留运动记录")
-                .leftButton("退出") { onExitOrContinue(true) }
-                .rightButton("取消") { onExitOrContinue(false) }
+                .leftButton("退出") {
+                    heldSportSecond = null
+                    stopCountDownTimer()
+                    onExitOrContinue(true)
+                }
+                .rightButton("取消") { cancelExit() }
                 .rightColorButton(ContextCompat.getColor(this, R.color.progress_end_color))
             finshDialog?.show()
         }
